The activity and codebase tests only follow the clean path. The lifecycle test runs pause, stop and destroy in one chain, so it cannot tell which step stops the codebase; a regression that stops VoIP whenever the app goes to the background would still pass. Nothing checks what the live activity does with a second Start, or with a Stop that comes before destroy. A state broadcast that lacks its state value is read as -1 and parsed without comment. The tests should pin the lifecycle step that stops the codebase, cover these cases, and fail on a malformed broadcast.

Today the launch test builds the launcher activity through `launch()`, which runs create, start and resume via `setup()`, and checks that the state broadcasts are Starting then Started. Then it calls `controller.pause().stop().destroy()` in one chain and checks that the list has grown to Starting, Started, Stopping, Stopped. The test's name says destroy stops the codebase, but the chain cannot prove that. If the activity began stopping the codebase in its pause or stop callback, the four broadcasts would still appear in the same order by the time the assertion runs, and the test would pass. For a VoIP app that difference matters a great deal: a call has to survive the app being backgrounded.

The simplest fix is to split the chain. I run `pause().stop()` first and assert that the broadcast list is still exactly Starting, Started and that `GetVCCBState()` is still Started. Then I call `destroy()` and keep the existing four-entry assertion and the Stopped state check. No check is dropped; two are added between them. I could write a separate test for the background case, but that would launch a second activity and repeat the setup, while the split keeps one story in one test.

The second gap concerns Start and Stop on the codebase the activity owns. `startTakesEffectOnceAndStopOnlyWhenStarted` already shows, on a bare `AppVCCBControl`, that a second Start returns false and broadcasts nothing, and that a Stop after Stopped returns false and broadcasts nothing. It does not show the same for the control that `MobileVoipActivity` builds and starts in create, and that is the instance the app actually uses. I add two tests on a launched activity. In the first, `start(control)` returns false, the state stays Started and the broadcasts stay at two. After that the activity is destroyed normally and ends Stopped, which shows that the refused Start did not damage the later stop. In the second, the test calls `control.Stop()` directly while the activity is live. It expects true and the full four-entry list, then destroys the activity and expects the same four entries and the Stopped state. That pins the rule that destroy does not stop a second time.

That second new test leans on one assumption that I should name: destroying the activity probably goes through the same `Stop()` whose refusal the bare-control test already shows. The existing launch test shows that destroy produces exactly Stopping then Stopped, which fits that. If the activity instead broadcast states itself on destroy, the new test would catch it, and that is the point.

Since both new tests and the launch test all need the activity's control, the cast `((MobileVoipActivity) controller.get()).mVCCBControl` would appear three times. I give it a small private helper next to `launch()` that takes the controller and returns the control. It stays private and static because the Bluetooth tests only use `launch()` and `broadcasts`. Their calls, `MobileVoipActivityTest.launch().get()` cast to their own activity and `broadcasts(...).size()`, keep the same signatures and results.

The third weakness sits in `broadcastStates()`. It reads each state with `intent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1)` and hands the result straight to `EVCCBState.parse`. Suppose a state broadcast arrives with no extra at all. Today that yields -1, and whatever `parse(-1)` gives, whether a real state, null or an exception from deep inside the parser, is what the list comparison sees. The failure would then read as a wrong state rather than a missing value. With the change, the loop first asserts `intent.hasExtra(...)` with a message naming the missing key, so the test fails where the real fault lies. For a well-formed broadcast carrying Started's code, both versions add Started and nothing changes.

I also sharpen the end of the bare-control test. It checks `assertEquals(4, broadcastStates().size())`, which would accept four entries in any order or with any values. I replace the count with the full expected list, Starting, Started, Stopping, Stopped, which implies the count and also pins order and content. I also assert Stopped right after the first Stop, before the second Stop is tried. That way the refused Stop is seen acting on an already stopped codebase, not just checked at the end. The existing comment saying the total stays at four is still true.

Edge cases deserve a thought. Robolectric keeps broadcasts for the life of the test's application and resets it between tests, so each test starts from an empty history. That is why the bare-control test can assert the list is empty at first, and why the new launched-activity tests can compare whole lists from the start. The refused-Start test destroys its activity at the end, which adds two more broadcasts after its last list assertion. That is harmless, because only the final state is checked there.

Take a concrete run of the manual-stop test. After `launch()`, the list is Starting, Started. `control.Stop()` returns true and the list becomes Starting, Started, Stopping, Stopped. After `pause().stop().destroy()`, the list must still be those four, and `GetVCCBState()` must be Stopped. Under the present lines this path is never exercised, so if the activity's destroy broadcast Stopping and Stopped a second time, giving six entries, no test would notice.

For the launch test, take a broken activity that stops the codebase in its stop callback. Today, pause, stop and destroy run back to back and the final four-entry list matches, so the test passes. With the split, the check after `pause().stop()` expects two entries and finds four, and the test fails at exactly the lifecycle step that misbehaves.

Finally, the header comment says the file checks that launching starts the codebase and that destroying stops it. I extend it to say that pause and stop leave the codebase running, and that the launched activity's own control refuses a repeated Start and is not stopped twice. That keeps the summary true to the tests beneath it.

@@ -1,7 +1,9 @@
 /*
- * Checks that launching the app starts the VoIP codebase and that destroying the activity stops
- * it. It also checks that Start and Stop each take effect only once, by reading the state
- * broadcasts Robolectric records. Its launch and broadcasts helpers are shared with the Bluetooth
+ * Checks that launching the app starts the VoIP codebase, that pausing and stopping the activity
+ * leave it running and that only destroying the activity stops it. It also checks that Start and
+ * Stop each take effect only once, both on a bare control and on the one the launched activity
+ * owns, by reading the state broadcasts Robolectric records. Its launch and broadcasts helpers are
+ * shared with the Bluetooth
  * tests.
  */
 package shared.MobileVoip;
@@ -43,6 +45,11 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /** The codebase owned by an activity that launch returned. */
+    private static VCCBControl controlOf(ActivityController<? extends Activity> controller) {
+        return ((MobileVoipActivity) controller.get()).mVCCBControl;
+    }
+
     /** The intents broadcast so far with this action. */
     static List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<>();
@@ -57,8 +64,12 @@
 
     private static List<EVCCBState> broadcastStates() {
         List<EVCCBState> states = new ArrayList<>();
-        for (Intent intent : broadcasts(VCCBControl.BROADCASTID_VCCB_STATE))
+        for (Intent intent : broadcasts(VCCBControl.BROADCASTID_VCCB_STATE)) {
+            // Without this a broadcast that lacks the state would read as -1 and be parsed like
+            // any other value, so a missing state could pass for a wrong or even a right one.
+            assertTrue("state broadcast without " + VCCBControl.VALUE_CURRENT_VCCB_STATE, intent.hasExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE));
             states.add(EVCCBState.parse(intent.getIntExtra(VCCBControl.VALUE_CURRENT_VCCB_STATE, -1)));
+        }
         return states;
     }
 
@@ -69,14 +80,49 @@
     @Test
     public void launchStartsTheCodebaseAndDestroyStopsIt() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        VCCBControl control = ((MobileVoipActivity) controller.get()).mVCCBControl;
+        VCCBControl control = controlOf(controller);
         // Create alone gives exactly Starting and then Started.
         assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
         assertEquals(EVCCBState.Started, control.GetVCCBState());
 
+        // Pause and stop only send the activity to the background: the codebase keeps running
+        // and nothing more is broadcast.
+        controller.pause().stop();
+        assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
+        assertEquals(EVCCBState.Started, control.GetVCCBState());
+
         // Destroy adds Stopping and then Stopped after them, leaving four entries.
+        controller.destroy();
+        assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
+        assertEquals(EVCCBState.Stopped, control.GetVCCBState());
+    }
+
+    @Test
+    public void startOnTheLaunchedCodebaseIsRefused() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        VCCBControl control = controlOf(controller);
+        // The activity has already started its codebase, so a further Start returns false,
+        // leaves it Started and broadcasts nothing.
+        assertFalse(start(control));
+        assertEquals(EVCCBState.Started, control.GetVCCBState());
+        assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
+
+        // The refused Start does not keep destroy from stopping the codebase.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
+        assertEquals(EVCCBState.Stopped, control.GetVCCBState());
+    }
+
+    @Test
+    public void destroyAfterAnEarlierStopBroadcastsNothingMore() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        VCCBControl control = controlOf(controller);
+        List<EVCCBState> stopped = Arrays.asList(EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped);
+        assertTrue(control.Stop());
+        assertEquals(stopped, broadcastStates());
+
+        // The codebase is already Stopped, so destroying the activity stops nothing twice.
+        controller.pause().stop().destroy();
+        assertEquals(stopped, broadcastStates());
         assertEquals(EVCCBState.Stopped, control.GetVCCBState());
     }
 
@@ -95,8 +141,9 @@
         assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started), broadcastStates());
 
         assertTrue(control.Stop());
+        assertEquals(EVCCBState.Stopped, control.GetVCCBState());
         assertFalse(control.Stop());
         assertEquals(EVCCBState.Stopped, control.GetVCCBState());
-        assertEquals(4, broadcastStates().size());
+        assertEquals(Arrays.asList(EVCCBState.Starting, EVCCBState.Started, EVCCBState.Stopping, EVCCBState.Stopped), broadcastStates());
     }
 }
